The tracking consent dialog always draws the privacy link, even when the UI model carries nothing usable for it. With a blank link address the user still gets an underlined link, and tapping it hands a blank URL to the parent fragment. With a blank link label the link has no visible text, although the address may be fine.

The dialog should offer the link only when there is an address to open, and the link should always be readable. Whitespace around an address should not reach the parent. Complete models must look and behave as they do today.

The first slot of the dialog draws DefaultTextContentWithTitleMessage and then a Text for the privacy link. That Text takes its label straight from uiModel.hyperLinkText, and its onClick passes uiModel.hyperLinkAddress and uiModel.hyperLinkText to onPrivacyInformatoinClicked. Nothing between the model and the screen looks at either value, so the link is drawn and made clickable whatever the two strings contain.

The cause is an assumption that both link fields are always filled. The listener takes url and webViewTitle as non-null String parameters, so null is not the concern, but an empty or whitespace-only string satisfies that type just as well. These texts probably come from translations or remote configuration, where one field can easily be left empty while the others are filled in. I have not confirmed that source, but the dialog should cope with it either way.

The two fields fail in different ways. A blank address gives a link that looks right and leads nowhere, because the parent receives a URL it cannot open. A blank label gives the opposite: the address may be good, but the AnnotatedString has no visible characters, so the user has no sign that a link exists. On a consent dialog, both cases get in the way of reading about the tracking before choosing.

Take a model with hyperLinkText "Privacy policy" and hyperLinkAddress "". At present the dialog shows an underlined "Privacy policy", and a tap calls onPrivacyInformatoinClicked("", "Privacy policy"). With the new check, resolvePrivacyLink trims the address, finds it empty and returns null. The label is then not drawn, and the callback cannot fire from this dialog. An address of three spaces takes the same path, because trim reduces it to an empty string.

Now take hyperLinkText "" with a usable address. At present the Text is composed with an empty string, and a tap that did land on it would send an empty webViewTitle. With the change, ifBlank replaces the label with the address, so the user sees the underlined address and can tap it. The parent receives the address as both url and webViewTitle. That is not a pretty title, but it is truthful, and it keeps the information within reach.

I treat the two cases differently on purpose. Without an address there is nothing to open, so a label on its own would only mislead. Without a label there is still a working destination, and hiding it would take away something the user could use. Inventing a generic label in code would also be possible, but the labels here come from the model, and a hard-coded English word would be wrong in other languages.

I considered putting the guard inside onClick and ignoring the tap when the address is blank. That protects the parent, but it leaves an underlined link that does nothing, which is just as confusing for the user. I also considered drawing the label as plain text. A phrase such as "Privacy policy" with no destination tells the user nothing, so leaving it out is more honest.

Rejecting a bad model in newInstance with an exception is another option, and I think it is too strict. A missing link is a content problem, and crashing onboarding because of it would be worse than a dialog without a link. The user can still accept or reject, and since cancellation is turned off for this dialog, it has to remain usable with whatever model it receives.

Trimming the address covers a smaller gap of the same kind. If the address ends with a newline, the parent currently receives the newline as part of url. After the change it receives the address alone. An address with no surrounding whitespace passes through trim with the same content, so a well-formed value reaches the listener as it does now. I do not trim the label: a label with visible text stays exactly as the model supplies it.

I deliberately do not check the scheme or parse the address. I do not know every form the callers use, and a stricter rule could hide a link that works today. Blankness is the one condition under which an address is certainly useless, so it is the only one that removes the link. Whether the parent can open a non-blank but malformed address remains its own concern, as it is now.

The decision belongs in one place, before the view is bound. I want onCreateView to resolve the link once and have the Compose slot work only with the result. A small PrivacyLink class holding label and address does this: if it exists, both values are non-blank, and the Text and its onClick read from the same object. The drawn label and the reported title therefore cannot drift apart, which matters once a fallback is involved.

Leaving out the Text also removes its padding, including the ZestSpacing.extraSmall at the bottom of the slot. To avoid pulling the content tighter against whatever follows, the branch without a link draws a Spacer of that same height. The top padding of ZestSpacing.small_2 only separates the link from the message, so it has no purpose when the link is absent. When a link is present, the modifier chain stays the same, including its order, the centring and the button role.

For callers, the signatures of newInstance and DialogClickListener stay as they are. OnboardingLandingPageFragment implements that listener, and it keeps compiling without any change. What it could notice is limited to incomplete models: no link callback for a blank address, a trimmed url, and the address as webViewTitle when the label is blank. The comments on the listener and on newInstance should state this, because they are where someone building a model or handling the callback will look. The file header should also say that the link can be absent.

Tests should pin down four models. A complete one shows its label and reports the same url and title as before. A blank address, both empty and whitespace only, shows no link while the accept and reject buttons still work. A blank label shows the address and reports it as both arguments. An address with surrounding whitespace reaches the listener trimmed. It is also worth checking visually that a long address used as a label wraps acceptably in the dialog, since addresses are usually longer than the labels.

@@ -4,7 +4,8 @@
  * reads it back to bind two Compose slots into a ZestDialogView. The first slot shows the title,
  * the message and an underlined link; the second shows the accept and reject buttons. Each click
  * looks up the parent fragment as a DialogClickListener at that moment, so nothing happens if the
- * parent does not implement it.
+ * parent does not implement it. The link is left out when the model has no address for it, and the
+ * address stands in for a missing link label.
  */
 package com.zendemex.features.onboarding.presentation.trackingconsent
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -40,7 +43,9 @@
 
     /**
      * Implemented by the parent fragment, not the activity. Accept and reject fire after the
-     * dialog is dismissed. The privacy link fires while the dialog stays open.
+     * dialog is dismissed. The privacy link fires while the dialog stays open. Its url is never
+     * blank and has no surrounding whitespace. Its webViewTitle is the link label, or the url
+     * itself if the model has a blank label.
      */
     interface DialogClickListener {
         fun onPrivacyInformatoinClicked(url: String, webViewTitle: String)
@@ -55,6 +60,9 @@
          * Use this instead of the constructor, because onCreateView depends on the arguments it
          * sets. The arguments bundle is kept across recreation, so the model comes back without
          * the caller passing it again.
+         *
+         * The link fields of the model may be blank. Without an address the dialog shows no link,
+         * and without a label it shows the address.
          */
         fun newInstance(uiModel: TrackingConsentManagementUiModel) =
             TrackingConsentManagementDialog().apply {
@@ -65,6 +73,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast is not null-safe, so the fragment must have been built through newInstance.
         val uiModel = arguments?.get(UI_MODEL_KEY) as TrackingConsentManagementUiModel
+        val privacyLink = resolvePrivacyLink(uiModel)
         val dialogView = ZestDialogView(inflater.context)
         dialogView.bind(
             {
@@ -72,30 +81,34 @@
                     title = uiModel.title,
                     message = AnnotatedString(uiModel.message)
                 )
-                // The link label also goes to the listener as the web view title, next to
-                // hyperLinkAddress.
-                Text(
-                    text = AnnotatedString(
-                        text = uiModel.hyperLinkText,
-                        spanStyle = SpanStyle(
-                            color = ZestColor.Functional.primary600,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
-                    style = ZestTextStyle.bodyMediumBold,
-                    modifier = Modifier
-                        .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.extraSmall)
-                        .align(Alignment.CenterHorizontally)
-                        .wrapContentHeight()
-                        .clickable(
-                            role = Role.Button,
-                            onClick = {
-                                (parentFragment as? DialogClickListener)
-                                    ?.onPrivacyInformatoinClicked(uiModel.hyperLinkAddress, uiModel.hyperLinkText)
-                            }
-                        )
-
-                )
+                if (privacyLink != null) {
+                    // The link label also goes to the listener as the web view title, next to
+                    // the address.
+                    Text(
+                        text = AnnotatedString(
+                            text = privacyLink.label,
+                            spanStyle = SpanStyle(
+                                color = ZestColor.Functional.primary600,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        ),
+                        style = ZestTextStyle.bodyMediumBold,
+                        modifier = Modifier
+                            .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.extraSmall)
+                            .align(Alignment.CenterHorizontally)
+                            .wrapContentHeight()
+                            .clickable(
+                                role = Role.Button,
+                                onClick = {
+                                    (parentFragment as? DialogClickListener)
+                                        ?.onPrivacyInformatoinClicked(privacyLink.address, privacyLink.label)
+                                }
+                            )
+                    )
+                } else {
+                    // Keeps the gap that the link would otherwise leave below the content.
+                    Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+                }
             },
             {
                 val positiveAction = DialogButton(text = uiModel.positiveButton)
@@ -127,6 +140,24 @@
     }
 
     /**
+     * Returns the link to show, or null if the model has no address to open. A blank label falls
+     * back to the address, because an empty text would leave the user nothing to see or tap.
+     */
+    private fun resolvePrivacyLink(uiModel: TrackingConsentManagementUiModel): PrivacyLink? {
+        val address = uiModel.hyperLinkAddress.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        return PrivacyLink(
+            label = uiModel.hyperLinkText.ifBlank { address },
+            address = address
+        )
+    }
+
+    /** A link that can be shown and opened. Neither value is blank. */
+    private class PrivacyLink(val label: String, val address: String)
+
+    /**
      * Turning off cancellation blocks both the back button and outside taps, so the accept and
      * reject buttons are the only way to close the dialog.
      */
